When playback is paused and the sleep timer is then set to the end of the track or chapter, seeking before playback resumes does not move the timer. The remaining time still reflects the old position, and minutes added on top of it start from that wrong value, so playback can stop much too early or too late. A timer set during a pause should follow seeks exactly as one set during playback does. Nothing should fire while paused, and adding minutes or setting a timer during playback should behave as it does today.

The timer has two ways of being armed. While playback runs, each of the four public arming methods ends in setSleepTimerWithDelay, which sets mStarted, drops any pending message and posts a new one. While mPaused is true, each method takes its own else branch and only writes mPausedRemainingTime. None of those four branches sets mStarted, so a timer first set during a pause has a mode and a remaining time but is not marked as started.

That matters in onSeekTo, where everything sits behind a check of mStarted. The comment there promises that the end-of modes recompute from the new position, but a timer armed during a pause never gets past the check. The seek is silently ignored and the frozen value keeps describing the old position. A timer armed during playback and then paused has already had its flag set, so two timers that look the same to the user react differently to the same seek.

Take a track with a duration of 3600000 and a position of 3000000, paused, with no timer set. setForEndOfTrack stores 600000 in mPausedRemainingTime and leaves mStarted false. A seek to 1800000 then does nothing, so the frozen value stays at 600000 although 1800000 is left. If the user now calls addFiveMinutes, the mode becomes DELAY and the total is 900000 instead of 2100000. Resuming probably corrects a pure end-of timer, because it can ask for the current position again, but a DELAY total built on the stale value has no position to recover from, and playback stops twenty minutes early.

With the new behaviour the same steps store 600000 and mark the timer as started. The seek reaches setForEndOfTrack again, which computes 3600000 minus 1800000 and freezes 1800000. Adding five minutes then gives 2100000. For a running timer nothing shifts: with 120000 remaining, addFiveMinutes still asks for 420000 and still posts a message with that delay.

The smallest remedy would be to remove the mStarted check from onSeekTo and let the mode decide. I prefer not to, because the flag would still say that no timer is armed when one is, and any later use of it would meet the same trap. Setting the flag in each else branch would work too, but it means four copies of a rule that has already been forgotten four times. The better home is setSleepTimerWithDelay: it marks the timer as started, and if mPaused is true it stores the delay and returns before touching the handler. The four methods then only work out a delay and hand it over.

For the add methods this relies on remainingTime returning the frozen value during a pause, so that adding 300000 or 600000 to it equals the old in-place increment. It also relies on the resume path clearing mPaused before it re-arms, otherwise a resumed DELAY timer would be stored again instead of posted. Both are probably so, given how the paused value is used, but I want to check them before collapsing the branches.

One visible consequence is that a seek during a pause now asks the listener for its chapter or content when an end-of timer was armed in that pause, as it already does for a running one. The service passes its seek position to onSeekTo, and the dialog tests remainingTime against zero, so a fresher frozen value is what that check should see. The comments at the top of the class and in onSeekTo have to mention the paused case, since the shared method no longer always posts.

A test should pause first, arm for the end of the track, seek, and expect the remaining time to be duration minus the new position, with nothing having fired. A second should do the same for a chapter, using its end time. A third should add five minutes after the paused seek and expect the sum, then resume and expect one sleep in DELAY mode. It is also worth pinning that adding ten minutes during a pause with no timer gives exactly 600000.

@@ -2,8 +2,9 @@
  * Runs one shared sleep countdown that calls the listener's onSleep after a fixed delay or when
  * playback reaches the end of the current chapter or track. Every arming goes through
  * setSleepTimerWithDelay, which clears any pending message and posts one delayed message to
- * SleepHandler. When that message arrives, the timer is reset to OFF before the listener learns
- * which mode fired. onPlaybackStateChanged freezes the remaining time while playback is not
+ * SleepHandler, or only stores the delay while paused. When that message arrives, the timer is
+ * reset to OFF before the listener learns which mode fired. onPlaybackStateChanged freezes the
+ * remaining time while playback is not
  * playing and re-arms the timer on resume. Seeks re-arm only the end-of-chapter and end-of-track
  * modes.
  */
@@ -114,25 +115,15 @@
     public void addFiveMinutes() {
         mMode = Mode.DELAY;
 
-        if (!mPaused) {
-            // Extends whatever is left: with 120000 ms remaining, the new delay is 120000 + 300000
-            // = 420000 ms, and with no running timer it starts a fresh five minutes.
-            long newDelayTime = remainingTime() + 300000;
-            setSleepTimerWithDelay(newDelayTime);
-        } else {
-            mPausedRemainingTime += 300000;
-        }
+        // Extends whatever is left, running or frozen: with 120000 ms remaining, the new delay is
+        // 120000 + 300000 = 420000 ms, and with no timer armed it gives a fresh five minutes.
+        setSleepTimerWithDelay(remainingTime() + 300000);
     }
 
     public void addTenMinutes() {
         mMode = Mode.DELAY;
 
-        if (!mPaused) {
-            long newDelayTime = remainingTime() + 600000;
-            setSleepTimerWithDelay(newDelayTime);
-        } else {
-            mPausedRemainingTime += 600000;
-        }
+        setSleepTimerWithDelay(remainingTime() + 600000);
     }
 
     public void setForEndOfTrack(long seekTime, PlayableContent playableContent) {
@@ -140,26 +131,26 @@
         // With a duration of 3600000 and a position of 3000000, the delay is 600000 ms.
         long delay = playableContent.getDuration() - seekTime;
 
-        if (!mPaused) {
-            setSleepTimerWithDelay(delay);
-        } else {
-            mPausedRemainingTime = delay;
-        }
+        setSleepTimerWithDelay(delay);
     }
 
     public void setForEndOfChapter(long seekTime, Chapter chapter) {
         mMode = Mode.END_OF_Chapter;
         long delay = chapter.getEndTime() - seekTime;
 
-        if (!mPaused) {
-            setSleepTimerWithDelay(delay);
-        } else {
-            mPausedRemainingTime = delay;
-        }
+        setSleepTimerWithDelay(delay);
     }
 
     private void setSleepTimerWithDelay(long delayMilliseconds) {
+        // Marks the timer as armed even when paused, so a seek before playback resumes still
+        // recomputes an end-of delay.
         mStarted = true;
+        if (mPaused) {
+            // Nothing may fire while paused: keep the delay frozen until playback resumes.
+            mPausedRemainingTime = delayMilliseconds;
+            return;
+        }
+
         // Only the latest delay can fire because any earlier pending message is dropped.
         mSleepHandler.removeCallbacksAndMessages(null);
         mSleepHandler.sendEmptyMessageDelayed(0, delayMilliseconds);
@@ -247,7 +238,8 @@
 
     public void onSeekTo(long seekTime) {
         // DELAY ignores seeks because it counts wall-clock time; the end-of modes recompute from
-        // the new position.
+        // the new position. mStarted also holds for a timer armed while paused, so its frozen
+        // value follows the seek.
         if (mStarted) {
             // Only concerned with seekTime if we are for part of 'X' whether it is the
             // end of chapter or the end of the track
